Submitting a linger order sends two requests, but the follow-up status update reads the poster account and account id only when the first reply comes back. If the active account changes or is cleared in that gap, the order is marked with status 26 under the wrong account. Both values should be the ones active when the submit was requested, the way the fetch flow already pins its account.

Today `submitLinger` captures only the order id before it sends `submitLingerOrder`. It hands that id to `updateOrderStatus`, and that method calls `BaseApplication.getInstance().getAccount()` and `getAccountId()` to fill `PosterPhone` and `AccountId`. Those calls run inside the `onSuccess` of the first request, so they see whatever account is active when the reply arrives. That can be later than when the user pressed submit. A kiosk that logs one user out and another in while the first reply is still pending therefore records the status change against the second user. If the session was cleared in between, it probably records an empty or default account. `fetchLingerOrders` already avoids this for its log line by reading the account before the request, and its comment says why.

The fix is to read both values in `submitLinger`, next to `postOrderId`, as finals. They then travel with the order id into `updateOrderStatus`, which takes them as parameters and puts them into the map instead of querying the application again. I convert the account id with `String.valueOf` at capture time, exactly as the update did before, so the value in the signed map has the same form. Another option is to keep reading the application inside the update and compare it against a snapshot. That only detects the problem and gives no correct value to send, so passing the values through is simpler and right. The request format does not change: the same keys, the same `Status` "26", and the same signing order.

Take an example where the account is "13800000000" with id 7 at submit time, and a switch to "13900000000" with id 9 happens before the submit reply. The present lines send `PosterPhone` 13900000000 and `AccountId` 9 in the status update. The new lines send 13800000000 and 7. With no account change in between, both versions send identical bodies, so the ordinary path is untouched. The callback contract also stays the same. A false result or a transport failure in either step still ends in a single `onError` with code 0, and success still reports the update's message.

`updateOrderStatus` is private and only `submitLinger` calls it, so widening its signature affects nothing outside this class. Its javadoc says it "sends the poster account and account id along", which is still true. I adjust it to say that the values come from the submit call. The public `submitLinger` signature is unchanged, so the presenter that constructs this model keeps working as it does. If the account is null at call time, it is put into the map as null, just as before. The only difference is when it is read.

A test should stub the application's account and account id, call `submitLinger`, and change both values before completing the first request with a true result. It should then assert that the status update body carries the original `PosterPhone` and `AccountId`. A second case should check that a false first result still never issues the update.

@@ -70,6 +70,11 @@
         Map<String, String> params = RequestBuilder.createParams(deviceSn);
         // Kept final so the nested callback can pass the same order id on to the status update.
         final String postOrderId = lingerOrder.getPostOrderId();
+        // The poster account and account id are read now, at call time, so the status update is
+        // attributed to the account that submitted the order even if the active account changes
+        // before the first reply arrives.
+        final String posterPhone = BaseApplication.getInstance().getAccount();
+        final String accountId = String.valueOf(BaseApplication.getInstance().getAccountId());
         // Only the order id is sent; no other field of the linger order is read.
         params.put("PostOrderId", postOrderId);
         RequestSigner.sign(params, deviceModel);
@@ -80,7 +85,7 @@
                 if (baseEntity.isExcuteResult()) {
                     // The caller's callback is handed on, so its single onSuccess or onError comes
                     // from the status update and not from this reply.
-                    updateOrderStatus(postOrderId, callback);
+                    updateOrderStatus(postOrderId, posterPhone, accountId, callback);
                 } else {
                     // A false result ends the flow here, and the status update is never sent.
                     callback.onError(0, baseEntity.getExcuteMsg());
@@ -97,15 +102,16 @@
 
     /**
      * Second step of submitLinger: it marks the order with status 26, sends the poster account and
-     * account id along, and reports the update's message to the callback.
+     * account id captured when submitLinger was called, and reports the update's message to the
+     * callback.
      */
-    private void updateOrderStatus(String postOrderId, Callback2<String> callback) {
+    private void updateOrderStatus(String postOrderId, String posterPhone, String accountId, Callback2<String> callback) {
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         String deviceModel = BaseApplication.getInstance().getDeviceModel();
         Map<String, String> params = RequestBuilder.createParams(deviceSn);
         params.put("PostOrderId", postOrderId);
-        params.put("PosterPhone", BaseApplication.getInstance().getAccount());
-        params.put("AccountId", String.valueOf(BaseApplication.getInstance().getAccountId()));
+        params.put("PosterPhone", posterPhone);
+        params.put("AccountId", accountId);
         // The status is put as the string "26", because the map holds only strings.
         params.put("Status", "26");
         RequestSigner.sign(params, deviceModel);
